The ad tests do not catch an ad that stays in use after the user has closed it. After a close they only ask that some ad is held, which the spent one satisfies too, and they never look at what happens when no replacement loads. Please cover that for the MAX interstitial, the AdMob interstitial and the app open ad: a closed ad must not be kept, and the next request with nothing to show must let the user go on at once. A late MAX load must also not repeat an action that has already run.

The tests around closing an ad stop one step too early. For the AdMob fallback, the last check after `admob.close()` is an `assertNotNull` on `mInterstitialAd` with the message that a new AdMob ad is loaded. The open ad test ends the same way, with an `assertNotNull` on `appOpenAd` and the message that the next ad is loaded. Both messages promise a new object, but both checks accept any object.

That matters because of what a spent ad does to a user. An interstitial or open ad can be presented once. If the app keeps the closed one, the next request probably tries to present it again, and the action or the completion that the user is waiting for may never come. This is the failure these tests should notice, and at present they let it through.

Take the AdMob test with a fault where the field is never cleared or overwritten. Before the close it holds ad A. After the close it still holds A, the actions are still shown=true, action, shown=false, and `assertNotNull` passes because A is not null. With an added `assertNotSame` against `admob`, the same fault compares A with A and fails. When the app does the right thing, the field holds a second ad B, and both checks pass. I keep the null check, because `assertNotSame` alone would accept an empty field.

The open ad works out the same way. The test already has the closed ad in `ad`, so comparing it with whatever is held afterwards costs one line. The counts stay as they are: `completed` is 1 after the first request with no ad loaded, still 1 while the ad is showing, and 2 once it closes.

Identity covers only the case where a replacement arrives. The harder edge is a close followed by a load that brings nothing, because then no new ad overwrites the old one and only an explicit clearing saves the app. For AdMob I want a case that fills once, turns `InterstitialAd.fill` off, shows and closes the ad, and then expects `mInterstitialAd` to be null. A further request has to give exactly one entry, action, with no shown report, and I check it before idling so that "at once" is really tested.

I turn the AdMob fill off right after launch rather than just before the close. By then the first ad is held, and switching early means the case does not depend on whether the app asks for the next ad when one is shown or when one is dismissed. I also take the reference to the ad before showing it, since the app could reasonably drop its field as soon as the ad goes up.

For MAX the held object is different in kind. The `maxInterstitialAd` object probably lives on and reloads itself, so an identity or null check would be wrong there. What counts is behaviour: after a close with `MaxInterstitialAd.fill` off, a new request must run the action at once. The neighbouring test closes a MAX ad and idles for 10_000 to show that failed reloads repeat nothing, but it ends without asking for another ad. The new case leaves AdMob unfilled, so that a fallback ad cannot hide the answer. This assumes that fills start out off for each test, which `setUp` probably ensures through its reset and which should be confirmed.

I considered asserting that the AdMob ad takes over after a closed MAX ad. I leave that out, because it would also depend on whether the app spaces out its interstitials, which I would have to check first. With nothing to show at all, the expected result is the same either way: the user goes on immediately.

There is one related gap in the retry test. It ends by asserting that `max.isReady` is true after the back-off, so a load has succeeded late, but nothing after that point looks at the actions. If the late load ran the action again, or put up an ad no one was waiting for, the list would become action, action, or gain a shown=true entry, and the test would still pass. Checking that the list is still just action after the load closes that hole.

The open ad needs the same unfilled case, and this is where the present shape gets in the way. The completion listener and the `completed` counter are local to one test, and the field lookup is written inline. Copying all of that would add noise, so I move the counter to the class and add `showOpenAd` and `heldOpenAd` next to `showInter`, which already plays that role for interstitials. The listener keeps its behaviour: `onClickContinue` does nothing and `onShowAdComplete` adds one. JUnit creates a fresh instance per test, so a counter on the class still starts at 0 each time.

With those in place the new open ad case reads plainly. The first request finds nothing and completes, giving 1, and the idle that follows lets the ad load. I then turn `AppOpenAd.fill` off, show the ad and close it, which brings the count to 2 and should leave no ad held. A third request must complete at once, giving 3. If the closed ad were still held, the null check would fail first, and it would point directly at the cause instead of leaving someone to puzzle over a missing completion.

No existing check is loosened: every message and expected value in the open ad test stays, and only the way it reaches the listener and the field changes. The one new import is `assertNotSame`, since `assertNull` is already imported. The new cases rest on the app clearing its fields on dismissal, which I expect but have to confirm by running them. If one fails, the finding is in the ad code and the expectation should stand.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,6 +44,25 @@
     private fun showInter(activity: MainActivity) =
         MaxUtils.showInterAds(activity, { actions += "action" }) { actions += "shown=$it" }
 
+    /** How often an open ad request has reported that it is complete. */
+    private var completed = 0
+
+    private fun showOpenAd(activity: MainActivity) {
+        val application = app as MyApplication
+        val listener = object : OnShowAdCompleteListener {
+            override fun onClickContinue() {}
+            override fun onShowAdComplete() {
+                completed++
+            }
+        }
+        application.showAdIfAvailable(activity, listener)
+    }
+
+    private fun heldOpenAd(): AppOpenAd? {
+        val application = app as MyApplication
+        return privateField(application, "appOpenAd").get(application) as AppOpenAd?
+    }
+
     private fun <T> heldByMaxUtils(name: String): T? {
         @Suppress("UNCHECKED_CAST")
         return privateField(MaxUtils, name).get(MaxUtils) as T?
@@ -66,6 +86,21 @@
     }
 
     @Test
+    fun aClosedMaxAdThatIsNotReplacedDoesNotHoldUpTheNextAction() {
+        MaxInterstitialAd.fill = true
+        val main = launchMain()
+        showInter(main)
+        idle()
+        MaxInterstitialAd.fill = false
+        heldByMaxUtils<MaxInterstitialAd>("maxInterstitialAd")!!.close()
+        idle()
+        assertEquals(listOf("shown=true", "action", "shown=false"), actions)
+        actions.clear()
+        showInter(main)
+        assertEquals("nothing to show: run at once", listOf("action"), actions)
+    }
+
+    @Test
     fun theAdMobAdIsTheFallbackWhenMaxIsNotReady() {
         InterstitialAd.fill = true
         val main = launchMain()
@@ -77,6 +112,7 @@
         idle()
         assertEquals(listOf("shown=true", "action", "shown=false"), actions)
         assertNotNull("a new AdMob ad is loaded", heldByMaxUtils<InterstitialAd>("mInterstitialAd"))
+        assertNotSame("the closed ad is not kept", admob, heldByMaxUtils<InterstitialAd>("mInterstitialAd"))
     }
 
     @Test
@@ -92,6 +128,24 @@
         assertFalse(max.isReady)
         idle(3000)
         assertTrue("the failed load is tried again after its back-off", max.isReady)
+        assertEquals("the late ad repeats nothing", listOf("action"), actions)
+    }
+
+    @Test
+    fun aClosedAdMobAdThatIsNotReplacedIsNotKept() {
+        InterstitialAd.fill = true
+        val main = launchMain()
+        val admob = heldByMaxUtils<InterstitialAd>("mInterstitialAd")!!
+        InterstitialAd.fill = false
+        showInter(main)
+        idle()
+        admob.close()
+        idle()
+        assertEquals(listOf("shown=true", "action", "shown=false"), actions)
+        assertNull("the closed ad is not kept", heldByMaxUtils<InterstitialAd>("mInterstitialAd"))
+        actions.clear()
+        showInter(main)
+        assertEquals("nothing to show: run at once", listOf("action"), actions)
     }
 
     /** Job 2's banner: hidden when no ad loads, shown when one displays. */
@@ -106,29 +160,38 @@
 
     @Test
     fun theOpenAdCompletesAtOnceWithoutAnAdAndAfterItClosesWithOne() {
-        val application = app as MyApplication
-        val main = launchMain()
-        var completed = 0
-        val listener = object : OnShowAdCompleteListener {
-            override fun onClickContinue() {}
-            override fun onShowAdComplete() {
-                completed++
-            }
-        }
+        val main = launchMain()
         AppOpenAd.fill = true
-        application.showAdIfAvailable(main, listener)
+        showOpenAd(main)
         assertEquals("no ad loaded yet: complete at once", 1, completed)
 
         idle()
-        application.showAdIfAvailable(main, listener)
+        showOpenAd(main)
         idle()
         assertEquals("the ad is showing", 1, completed)
-        val appOpenAd = privateField(application, "appOpenAd")
-        val ad = appOpenAd.get(application) as AppOpenAd
+        val ad = heldOpenAd()!!
         ad.close()
         idle()
         assertEquals(2, completed)
-        assertNotNull("the next ad is loaded", appOpenAd.get(application))
+        assertNotNull("the next ad is loaded", heldOpenAd())
+        assertNotSame("the closed ad is not kept", ad, heldOpenAd())
+    }
+
+    @Test
+    fun aClosedOpenAdThatIsNotReplacedIsNotKept() {
+        val main = launchMain()
+        AppOpenAd.fill = true
+        showOpenAd(main)
+        idle()
+        AppOpenAd.fill = false
+        showOpenAd(main)
+        idle()
+        heldOpenAd()!!.close()
+        idle()
+        assertNull("the closed ad is not kept", heldOpenAd())
+        assertEquals(2, completed)
+        showOpenAd(main)
+        assertEquals("nothing to show: complete at once", 3, completed)
     }
 
     /** Job 9: a tracked click reaches analytics as the event and its content_type. */
